On the order review screen, tapping submit before the service or delivery rating is given does nothing the user can see, because the tap is silently ignored. The screen should visibly draw attention to whichever of those two ratings is still empty, so people know what to fill in.

The click handler does one thing: it calls mPresent.inputListener(). The header comment says the presenter ignores that call until every score is set, and that the button's background shows whether it is ready. Someone who taps submit too early therefore gets no response to the tap and has to work out from a colour which rating is missing.

I want the tap itself to answer, with a short sideways shake of each of the two bars that still reads zero. I prefer motion to a message because it points at the exact bar and needs no new text. Disabling the button would be the other obvious route, but it would stop clicks from reaching the presenter, which the header promises they always do. So the presenter is still called first, exactly as today, and the shake follows. The view binding calls inputListener() without arguments, so its signature stays as it is. A view animation suits this better than a property animator: starting another one on the same bar replaces the running one, so rapid taps do not stack, and a cycle interpolator brings the bar back to its place at the end.

Take a service rating of 4 and a delivery rating of 0. At present the presenter is called and neither bar moves. With the change the presenter is called, the service bar stays still, and the delivery bar swings three times within 400 ms, by up to 16 pixels either way on a screen of density 2. With 4 and 5, neither bar moves and the click behaves as it does now.

Goods in the list that lack a score get no such hint; their ratings probably live with the presenter or its adapter, so that would be separate work. The header says the view only exposes ratings and applies decisions, which stops being quite true, so it needs the exception spelled out. A test should pin that a click with one bar at zero leaves an animation on that bar only, that none starts when both are rated, and that the presenter is called in both cases.

@@ -1,13 +1,16 @@
 /*
  * Order review screen at /order/evaluate. It has a non-scrolling goods list to rate, two rating
- * bars for service and delivery, and a submit button. The view only exposes the ratings and
- * applies what the presenter decides. A submit click always reaches the presenter, which ignores
- * it until every score is set, while the button's background shows whether it is ready.
+ * bars for service and delivery, and a submit button. Apart from shaking a bar still at zero on a
+ * submit click, the view only exposes the ratings and applies what the presenter decides. A submit
+ * click always reaches the presenter, which ignores it until every score is set, while the
+ * button's background shows whether it is ready.
  */
 package com.peldetec.moduleorder.ui.evaluate;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -79,5 +82,19 @@
     @OnClick(R2.id.bt_input)
     public void inputListener() {
         mPresent.inputListener();
+        shakeIfUnrated(mRbServiceRating);
+        shakeIfUnrated(mRbExpressRating);
+    }
+
+    // Points the user to a rating that is still missing when submit is tapped.
+    private void shakeIfUnrated(RatingBar ratingBar) {
+        if (ratingBar.getRating() > 0) {
+            return;
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        ratingBar.startAnimation(shake);
     }
 }
